The detection targets a blind-spot type supports arrive as a list of bit values (1 motorcycle, 2 pedestrian, 4 bicycle, 8 tricycle, 16 cyclist, 32 tricycle rider). Today callers only get the raw array. To answer a simple question like "does this type detect pedestrians?" each caller has to loop over it and repeat those magic numbers. The capability object should answer that question itself. It should also give the combined bit value of all supported targets, with named values for each target. The existing array must stay exactly as it is now.

The constructor reads the optional detect array from the JSON and copies each element with optInt into an int array. It keeps the order and does not combine anything, so a device sending [1,4,16] gives detect = {1,4,16}. A missing or empty array leaves detect null. The only way out is getDetect, which hands back that stored array. The meaning of the numbers lives only in the Chinese comment above the field, which lists 1, 2, 4, 8, 16 and 32 as the target kinds.

The values are clearly powers of two, meant to be treated as bits. But nothing in the class uses them that way. A UI that wants to enable a "pedestrian" checkbox has to null-check detect, loop over it, and compare against a bare 2. Every screen that deals with BSD types will probably copy that loop, and the literal numbers get scattered around. BSDCapability only builds a list of these objects, so all of this falls on whoever reads the list.

I want three things. First, named constants for the six target values, so callers stop writing literals. Second, a stored bitwise OR of all detect entries, exposed through a getter. Third, a query method that says whether a given target is supported. I compute the mask once, inside the loop that already copies the values. That way the array and the mask cannot disagree, and neither getter does extra work.

An alternative would be to replace the array with the mask, or to store the mask in place of the array. The constructor's comment states that the values stay as given, and callers may depend on getDetect returning the per-entry array. So the array stays untouched, and the getDetect Javadoc about sharing the stored array stays true. The mask sits beside it as a separate field. I also considered a query that scans the array on each call. But a device could plausibly send a value that already combines bits, such as 3, in one element. A scan comparing for equality would miss pedestrian in that case, while the OR-ed mask handles it naturally.

For the query, I make it require every bit of the argument to be present: (detectMask & target) == target. A single-target call behaves as expected, and a caller can also ask about a combination, such as motorcycle and bicycle together (5). A target of 0 would trivially satisfy that test, which would be misleading. So any value of 0 or below returns false. Negative arguments carry the sign bit and are not meaningful targets either.

Edge cases follow from the existing parsing. When detect is absent or empty, the loop never runs, so detectMask keeps its default of 0. Every query then returns false, and getDetect still returns null as before. A non-numeric element becomes 0 through optInt and adds nothing to the mask, which matches how it already lands in the array as 0. Duplicates such as [2,2] give a mask of 2. The constructor comment has to say that the mask exists and is 0 when detect is null, so I update it. The field comment for the constants is kept short, in the file's style.

Worked examples. For [1,4,16], the array is {1,4,16} both before and after this change. The new getDetectMask returns 21. isDetectSupported with 4 is true, with 2 it is false, and with 5 it is true because both 1 and 4 are present. For a JSON object with no detect key, getDetect is null as today, getDetectMask is 0, and isDetectSupported with 1 is false.

A test should pin these cases: the mask for [1,4,16] is 21 and the array is unchanged; a single and a combined target are both reported correctly; the absent and empty arrays give a mask of 0 and false for every target; a zero or negative argument is rejected. It should also check that a combined element like [3] reports both motorcycle and pedestrian. Nothing else in the constructor or the other getters changes, so BSDCapability's use stays the same.

@@ -15,6 +15,14 @@
  * @Description: bsd 中每个检测类型的信息
  */
 public class BSDTypeCapability {
+    // 检测目标取值, 可按位组合
+    public static final int DETECT_MOTORCYCLE = 1;
+    public static final int DETECT_PEDESTRIAN = 2;
+    public static final int DETECT_BICYCLE = 4;
+    public static final int DETECT_TRICYCLE = 8;
+    public static final int DETECT_CYCLIST = 16;
+    public static final int DETECT_TRICYCLIST = 32;
+
     // 类型
     private int type;
     // 该类型是否启用
@@ -45,6 +53,8 @@
     private boolean turnAngle;
     // 检测目标 1-摩托车 2-行人 4-自行车 8-三轮车 16-骑自行车人 32-三轮车人
     private int[] detect;
+    // detect 中所有值按位或的结果, 无 detect 时为 0
+    private int detectMask;
     // 安装高度设置范围
     private Range installHeight;
 
@@ -111,6 +121,24 @@
         return detect;
     }
 
+    /**
+     * Returns every value of detect combined with bitwise OR, or 0 when detect is null.
+     */
+    public int getDetectMask() {
+        return detectMask;
+    }
+
+    /**
+     * Tells whether all target bits in the given value appear in detect. A value of 0 or
+     * below is never supported.
+     */
+    public boolean isDetectSupported(int target) {
+        if (target <= 0) {
+            return false;
+        }
+        return (detectMask & target) == target;
+    }
+
     public Range getInstallHeight() {
         return installHeight;
     }
@@ -150,11 +178,13 @@
         this.turnAngle = param.has("turnAngle");
         JSONArray detects = param.optJSONArray("detect");
         // The detect values are copied as given, without combining them, so [1,4,16] stays
-        // {1,4,16}; a missing or empty array leaves detect null.
+        // {1,4,16}; a missing or empty array leaves detect null. Their bitwise OR is kept
+        // separately in detectMask, which stays 0 when detect is null.
         if (detects != null && detects.length() > 0) {
             this.detect = new int[detects.length()];
             for (int i = 0; i < detects.length(); i++) {
                 this.detect[i] = detects.optInt(i);
+                this.detectMask |= this.detect[i];
             }
         }
         // Parsed last, installHeight is null when its key is absent, like the other Range fields.
